The scan path list loses track of what is selected when one folder is recorded more than once or spelled with a trailing slash. A path selected twice stays ticked after it is deselected. A path selected as "/music/" leaves the "/music" row unticked, yet it still comes back from getSelectedPaths and cannot be removed from that row. Each folder should count once, with or without trailing slashes, also when everything is selected, and deselecting it should clear it fully. The selected list should keep its order and the spelling first used, because callers act on it.

The selection in this adapter is a plain ArrayList of strings, and every operation on it works on raw text. selectPath appends whatever non-empty string it gets, deselectPath calls remove, which drops only the first equal entry, and getView ticks a box when contains finds an exactly equal string. Each of these is reasonable alone. Together they let the list hold a state that the rows cannot express.

The first way to get there is repetition. If selectPath("/music") runs twice, the list is ["/music", "/music"]. One deselectPath("/music") leaves ["/music"], contains still answers true, and the next time the row is bound the box comes back ticked although the user has just cleared it. The field's own comment describes this outcome, so it is a known weakness and not a surprise.

The second way is spelling. Say a row holds "/music" and the selection was filled with "/music/". contains("/music") is false, so the box is empty. The checkbox is tagged with the row's path, so a click can only hand "/music" back, and remove("/music") finds nothing. The entry "/music/" stays in the list that getSelectedPaths returns, with no tick to reveal it and no way to clear it from that row.

That matters because callers act on the list. The filter screen selects directories one by one and later reads getSelectedPaths back as its filter directories, and the folder selection screen reads the same list as its chosen paths. A stale or hidden entry there probably means a folder is filtered or scanned against what the screen shows. Whether any present caller really supplies trailing slashes still has to be checked, but the adapter should not depend on every source agreeing on a spelling.

So the rule I want is that a selection entry stands for a location, and two strings that differ only in trailing slashes name the same one. I put that rule in one private helper, locationOf, and route the row check, select, deselect and select-all through it. If only some of them used it, a box could be ticked by one rule and cleared by another, which is the very mismatch I am removing.

locationOf walks back from the end of the string while the last character is a slash and more than one character remains. "/music/" and "/music//" both become "/music", and "/" stays "/" because the loop stops at length one. Without that bound the root would shrink to an empty string and match an empty path, which is wrong. A null path returns null, and I compare with TextUtils.equals, so deselectPath(null) remains harmless as it is with remove today.

I considered java.io.File for the normalising, since getPath on a File already tidies slashes. It would create an object for every selected entry on every row bind, though, and it would also fold doubled slashes inside the path, which is more than I need. Canonical paths go further still and touch the file system, which does not belong in a scroll path. Trimming the tail is cheap, and substring over the full length returns the same string when there is nothing to trim.

I also considered replacing the list with a set. getSelectedPaths is declared to return an ArrayList and hands out the live object, so its type and its liveness are both things a caller may rely on. Keeping a set of locations beside the list has the same difficulty from the other side: a caller changing the list directly would leave the set stale. Searching the list each time costs about what contains costs now and cannot drift, so isPathSelected simply loops.

The live list also shapes deselectPath. Even with selectPath refusing repeats, someone holding the list can add one, so deselectPath removes every entry for the location and not only the first. It goes from the end to the start, because removing by index shifts the later entries, and a forward loop would skip the neighbour of each one removed. The loop variable is an int, so the call resolves to removal by position and not by value.

When selectPath meets a location that is already present, it leaves the list alone. The first spelling therefore stays, as does its place in the order. I do not want to store the trimmed form, because the selected strings go back to callers and may be saved or compared elsewhere; rewriting "/music/" to "/music" on the way through would change what they receive. Trimming is for comparison only.

selectAllPaths needs the same care. It clears the selection and then copies the whole item list, so its comment about dropping duplicates is only true of the old selection: if the items themselves repeat a path, the repeats are copied too. With items "/a", "/b" and "/a/" the present lines give all three entries, and deselecting "/a" leaves "/b" and "/a/". With the new lines the selection is "/a" and "/b", all three rows are ticked, and deselecting "/a" leaves just "/b". I use a HashSet of locations local to that method, since calling selectPath per item would search a growing list every time and would also skip empty items that are copied today.

One consequence is worth stating. When the rows repeat a location, the selection after select-all is shorter than the row count. A caller that compares the two sizes to decide whether everything is selected would see a difference in that case, so that still has to be checked in the folder selection screen. For a list without repeats the result is the same strings in the same order as now. I leave the rows alone, since which paths are listed is the caller's choice.

The comments have to move with the behaviour. The field comment says a path may be held twice and stay checked after one deselect, which stops being true of selectPath, and the note in getView says the match must be exact. getSelectedPaths should also say that entries added through the returned list are not screened for repeats. Neither selectPath nor deselectPath starts to redraw the list, so a second row for the same location shows its new state when it is next bound, as the header already implies.

A test should pin down the sequences rather than the helper. Selecting "/music" twice and deselecting once must leave an empty list. Selecting "/music/" must tick a "/music" row, keep the string "/music/" in getSelectedPaths, and be cleared by deselectPath("/music"). Selecting "/" and "/music" must give two separate entries, as must "/music" and "/music2". Adding a repeat straight into the returned list and then deselecting must remove both copies, and select-all over repeated items must keep the first spelling in item order.

@@ -1,7 +1,9 @@
 /*
  * Lists file or folder paths, each with an icon, a name and a checkbox. Selection is a separate
- * list of paths, and getView checks each row's box against it. Each checkbox is tagged with its
- * row's path, so the click listener passed in receives the path through the view it is given.
+ * list of paths, and getView checks each row's box against it. Paths that differ only in trailing
+ * slashes count as one location there, so a single selected entry checks the rows of them all.
+ * Each checkbox is tagged with its row's path, so the click listener passed in receives the path
+ * through the view it is given.
  * selectPath and deselectPath change the selection without redrawing the list.
  */
 package com.zaltatro.android.scan.adapter;
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScanFolderPathAdapter extends AbstractKGAdapter<String> {
 
 	/**
-	 * May hold a path more than once, since selectPath does not check for duplicates; remove drops
-	 * one copy, so a path added twice stays checked after a single deselectPath.
+	 * Selected paths in the order they were selected, each in the spelling it was first given.
+	 * selectPath and selectAllPaths keep one entry per location, where "/music" and "/music/" are
+	 * the same location (see locationOf). A caller can still add repeats through the list that
+	 * getSelectedPaths returns, so deselectPath removes every entry for a location.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>(0);
 
@@ -119,8 +124,8 @@
 		if(checkboxDrawable>0){
 			holder.checkBox.setButtonDrawable(this.checkboxDrawable);
 		}
-		// contains compares with equals, so a selected path must match the item string exactly.
-		holder.checkBox.setChecked(selectedPaths.contains(path));
+		// Compared by location, so a path selected as "/music/" also checks the "/music" row.
+		holder.checkBox.setChecked(isPathSelected(path));
 		holder.checkBox.setTag(path);
 		return convertView;
 	}
@@ -133,14 +138,28 @@
 		View divider2;
 	}
 
+	/**
+	 * Adds the path to the selection. Nothing changes if its location is already selected: the
+	 * earlier entry keeps its spelling and its place in the order.
+	 */
 	public void selectPath(String path) {
-		if(!TextUtils.isEmpty(path)) {
+		if(!TextUtils.isEmpty(path) && !isPathSelected(path)) {
 			selectedPaths.add(path);
 		}
 	}
 
+	/**
+	 * Removes every selected entry that names the same location as the path, whatever trailing
+	 * slashes either of them has, so the location is never left half selected.
+	 */
 	public void deselectPath(String path) {
-		selectedPaths.remove(path);
+		String location = locationOf(path);
+		// Runs backwards, so a removal does not shift the entries that are still to be compared.
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(location, locationOf(selectedPaths.get(i)))) {
+				selectedPaths.remove(i);
+			}
+		}
 	}
 
 	public void addNewItem(String path) {
@@ -163,7 +182,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter what getView checks.
+	 * Returns the live list, so changes made through it alter what getView checks. Paths are in the
+	 * spelling they were selected with, and entries added to the list directly are not checked for
+	 * repeats.
 	 */
 	public ArrayList<String> getSelectedPaths() {
 		return selectedPaths;
@@ -177,10 +198,16 @@
 	}
 
 	public void selectAllPaths() {
-		// Replaces the selection with every current item, which drops duplicates and any path no
-		// longer listed.
+		// Replaces the selection with the current items, which drops any path no longer listed.
+		// When several items name one location, only the first of them is kept; that one entry is
+		// enough to check all of their rows.
 		selectedPaths.clear();
-		selectedPaths.addAll(getDataList());
+		HashSet<String> seenLocations = new HashSet<String>();
+		for (String path : getDataList()) {
+			if (seenLocations.add(locationOf(path))) {
+				selectedPaths.add(path);
+			}
+		}
 	}
 
 	public void clearSelection() {
@@ -193,6 +220,38 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether any selected entry names the same location as the path. The list is searched
+	 * each time and no separate lookup set is kept, because callers can change the live list from
+	 * getSelectedPaths and a set would then go stale.
+	 */
+	private boolean isPathSelected(String path) {
+		String location = locationOf(path);
+		for (String selectedPath : selectedPaths) {
+			if (TextUtils.equals(location, locationOf(selectedPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path without trailing slashes, for comparing only: "/music/" gives "/music".
+	 * The root "/" is kept as it is, and null gives null. The result is never stored in the
+	 * selection, so callers get back the spelling they passed in.
+	 */
+	private static String locationOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		// Stops at one character, so that "/" does not turn into an empty path.
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public void setShowFileName(boolean showFileName) {
 		this.showFileName = showFileName;
 	}
